Every numeric and boolean constant spells out both its primitive class and the matching wrapper class. So the primitive-to-wrapper pairing is repeated by hand in seven places. A new type could easily get a mismatched or missing wrapper. The nullable class should follow from the primitive in one place. Every existing lookup, including the deliberate primitive-only nullable mapping of bigserial and serial, must return exactly what it does today.

Today the enum has three constructors. The three-argument form takes the non-nullable and nullable classes separately. The two-argument form copies the same class into both slots. int8, bool, float8, int4, money, float4 and int2 all use the three-argument form only to pair a primitive with its wrapper: long with Long, boolean with Boolean, double with Double, int with Integer, float with Float, short with Short. That pairing is a fixed rule of the language, yet it is written out by hand at each constant. Nothing stops a future entry from pairing int.class with Long.class, or from forgetting the wrapper. FieldsProvider builds its fields from getJavaClass(nullable), so a wrong wrapper would reach the configured value class directly.

I want the two-argument constructor to derive the nullable class itself. When the class is primitive it uses the wrapper, and otherwise it uses the class unchanged. The numeric and boolean constants then drop their explicit wrapper argument. One catch is that bigserial and serial rely on today's two-argument behaviour, where the nullable lookup gives long.class and int.class. Their comment calls this out as intentional and different from int8 and int4. To keep those results, those two constants move to the three-argument form with the primitive passed twice. I also rewrite their comment, since the two-argument form will no longer be what produces that result.

The mapping has to live in a private static method, not a static lookup table. Enum constants are built before the enum's static fields are initialised, so a static map would still be null when the constructors run. A static method holds no such state, and it is legal to call one inside this(...). I considered folding the rule into the three-argument constructor instead. That would erase the only way bigserial and serial can keep a primitive nullable class, so the helper only feeds the two-argument path.

Edge cases: box, circle, interval and the other OTHER types apart from cidr and inet pass null. The helper must return null unchanged for these, so both lookups still return null. bytea passes byte[].class, which is not primitive, so it comes back unchanged. The String, BitSet, InetAddress, BigDecimal and java.sql date and time entries likewise keep the same class in both slots. The one-argument constructor and getJavaClass are untouched.

Two examples. int4.getJavaClass(true) gives Integer.class today from the explicit argument. Afterwards it gives Integer.class from the helper, and getJavaClass(false) stays int.class. serial.getJavaClass(true) gives int.class today because the two-argument form copies the primitive. Afterwards it still gives int.class because int.class is passed explicitly twice. A test should check getJavaClass(false) and getJavaClass(true) for every constant against today's values. It should pay special attention to serial, bigserial, money and the null-class entries.

@@ -14,12 +14,12 @@
  */
 public enum GpdbDataType {
     
-    int8(java.sql.Types.BIGINT, long.class, Long.class),    // -5
-    /**
-     * The two-argument form stores the primitive for both lookups, so nullable lookups for
-     * bigserial and serial yield long.class and int.class, unlike int8 and int4.
-     */
-    bigserial(java.sql.Types.BIGINT, long.class),
+    int8(java.sql.Types.BIGINT, long.class),    // -5
+    /**
+     * bigserial and serial pass their primitive explicitly for both lookups, so nullable lookups
+     * yield long.class and int.class, unlike int8 and int4, whose nullable class is boxed.
+     */
+    bigserial(java.sql.Types.BIGINT, long.class, long.class),
     /**
      * bit and varbit share Types.BIT, so a reverse lookup from sqlType to a constant is not
      * one-to-one; the same applies to text and varchar, time and timetz, and timestamp and
@@ -28,7 +28,7 @@
     bit(java.sql.Types.BIT, BitSet.class),  // java.sql.Types.BIT's Java type is Boolean/boolean,
                                             // not multiple bits - same is true for Types.BINARY
     varbit(java.sql.Types.BIT, BitSet.class),
-    bool(java.sql.Types.BOOLEAN, boolean.class, Boolean.class), // 16
+    bool(java.sql.Types.BOOLEAN, boolean.class), // 16
     /**
      * Entries built with a null class return null from both getJavaClass variants, so callers must
      * handle a null class for these types.
@@ -41,9 +41,9 @@
     circle(java.sql.Types.OTHER, null),
     date(java.sql.Types.DATE, java.sql.Date.class),
     numeric(java.sql.Types.NUMERIC, BigDecimal.class),
-    float8(java.sql.Types.DOUBLE, double.class, Double.class),    // 8
+    float8(java.sql.Types.DOUBLE, double.class),    // 8
     inet(java.sql.Types.OTHER, InetAddress.class),
-    int4(java.sql.Types.INTEGER, int.class, Integer.class),
+    int4(java.sql.Types.INTEGER, int.class),
     interval(java.sql.Types.OTHER, null),
     lseg(java.sql.Types.OTHER, null),
     macaddr(java.sql.Types.OTHER, null),
@@ -51,13 +51,13 @@
      * money shares Types.DOUBLE and the double mapping with float8, so it is read and written as a
      * floating-point value.
      */
-    money(java.sql.Types.DOUBLE, double.class, Double.class),
+    money(java.sql.Types.DOUBLE, double.class),
     path(java.sql.Types.OTHER, null),
     point(java.sql.Types.OTHER, null),
     polygon(java.sql.Types.OTHER, null),
-    float4(java.sql.Types.REAL, float.class, Float.class), // 7
-    serial(java.sql.Types.INTEGER, int.class),
-    int2(java.sql.Types.SMALLINT, short.class, Short.class),
+    float4(java.sql.Types.REAL, float.class), // 7
+    serial(java.sql.Types.INTEGER, int.class, int.class),
+    int2(java.sql.Types.SMALLINT, short.class),
     text(java.sql.Types.VARCHAR, String.class),   // 12
     time(java.sql.Types.TIME, java.sql.Time.class),  // 92
     timetz(java.sql.Types.TIME, java.sql.Time.class),  //92
@@ -108,16 +108,41 @@
     /**
      * Sets the <code>sqlType</code> field, which represents
      * the JDBC data type that is equivalent to the GPDB type.
-     * <code>javaClass</code>  and <code>nullableClass</code> are
-     * set to the <code>Class</code> that is represented by <code>javaClass</code>.
+     * <code>javaClass</code> is set to <code>clazz</code>, and <code>nullableClass</code>
+     * is set to its wrapper class when <code>clazz</code> is primitive, or to
+     * <code>clazz</code> otherwise.
      * 
      * @param sqlType the JDBC data type that is equivalent to the GPDB type
-     * @param clazz the class to set <code>javaClass</code> and <code>nullableClass</code> to
+     * @param clazz the class to set <code>javaClass</code> to, and to derive <code>nullableClass</code> from
      */
     private GpdbDataType(int sqlType, Class<?> clazz) {
-        // The same class fills both slots, so the nullable lookup returns the primitive when clazz
-        // is primitive.
-        this(sqlType, clazz, clazz);
+        // Primitives are boxed for the nullable slot so a null column value can be held; other
+        // classes, including null, fill both slots unchanged.
+        this(sqlType, clazz, wrapperOf(clazz));
+    }
+    
+    /**
+     * Returns the wrapper class for a primitive class, or <code>clazz</code> itself
+     * (which may be <code>null</code>) when it is not primitive. This is a method rather
+     * than a static lookup table because enum constants are constructed before static fields.
+     * 
+     * @param clazz the class to box
+     * @return the wrapper class of <code>clazz</code>, or <code>clazz</code>
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        if (clazz == long.class)
+            return Long.class;
+        if (clazz == int.class)
+            return Integer.class;
+        if (clazz == short.class)
+            return Short.class;
+        if (clazz == double.class)
+            return Double.class;
+        if (clazz == float.class)
+            return Float.class;
+        if (clazz == boolean.class)
+            return Boolean.class;
+        return clazz;
     }
     
     /**
